The room picker only finds its way back when the tree is exactly three levels deep and tagged with the expected types. In a deeper tree, back skips levels. If the top level is tagged differently, back never leaves the screen, and from a level with no rooms it closes the picker. A previously saved room is only found at fixed depths.

Back should always climb exactly one level and close the picker only from the top, whatever the tree's depth or types. The picker should open at the level holding the saved room, however deep. Going down should start at the top of the new list, and going back should return to where the user had scrolled.

The picker never records where the user is. It keeps two lists, `mBuildBeanList` for the top level and `mUtilBeanList` for the children of the last type "0" item entered, and `backActivity` infers the position from the type of the first shown item. "0" means finish, "1" means show `mBuildBeanList`, and anything else means show `mUtilBeanList`. That works for one tree shape: "0" on top, "1" below it, and one more level under that.

Take a tree one level deeper: building A of type "0", unit U of type "1", floor F of type "2", room R of type "3". The user taps down to the list holding R and presses back. The first item's type is "3", so the present code restores `mUtilBeanList`, which was filled with A's children. The user lands on the units and the floor list is skipped. If the lists are recorded as they are entered, the same presses show the floors, then the units, then the buildings, and then close the screen.

The second example is worse. Suppose a community has no buildings and its top level already carries type "1". Back on the first screen takes the "1" branch and replaces the list with `mBuildBeanList`, which is the list already on screen. It does so on every press, so back never closes the picker. One level down, if the items are type "2", `mUtilBeanList` is still empty because no type "0" item was tapped, so back shows an empty list, and the next press finishes because there is no data.

There is also the empty level. The click handler treats any non-null children list as a level, even one with nothing in it. Once there, `mAdapter.getData().isEmpty()` is true and back closes the whole picker, although the user only wanted to leave a building without units. The check is meant for failed or empty loads, and it cannot tell those apart from an empty branch.

All three come from deriving position from content. I could add a case for type "3" and a third list, but that only moves the limit by one level and still breaks on a different top tag. What the screen needs is the list of levels it has opened, with the shown one last. So I replace the two fields with `mLevels`, a list of small `Level` objects. Entering an item appends one, back removes one, and if one or none is left back finishes. No type is read for navigation any more.

An alternative is to keep only the entered `RoomBean` objects and derive each list from the children of the last one. I prefer a holder per level because I also want to keep the scroll position with each list, and because the top level has no parent bean, so it would need its own special case. With `Level` the top is simply the first element.

Scrolling belongs to the same gap. At present every move swaps the adapter's data under the same layout manager and nothing positions the list afterwards, so a new level probably opens around the position where the parent list stood, and going back does not know which building the user came from. `LinearLayoutManager` can already hand out and take back its state as a `Parcelable`, so I store that on the current level just before leaving it. A level with stored state gets it restored, and a level seen for the first time is scrolled to position 0. This needs the layout manager in a field instead of an anonymous instance.

The saved selection has the same fixed-depth habit. `getSelectedRoomList` uses the saved type to pick one of three hand-written searches: "0" always gives the top level, "1" looks only at the second level, and any other type looks only at the third. In the four-level tree above, a saved R of type "3" is compared with F's value and its siblings, never with R itself, so the picker falls back to the top. A recursive search returns the beans A, U and F that lead to R, and `showListData` opens four levels from them, with R's list on screen and three correct steps back.

The search has to keep one thing the present code gets from its depth rule. Values may not be unique across levels; a building and a room could both carry "12". Today the type decides which depth is searched, so those two are not confused. Comparing both value and type keeps them apart without tying the type to a depth. I use `Objects.equals` for the type, because a missing type is tolerated today and falls into the last branch. The value comparison stays as `getValue().equals`, so a saved room without a value still throws when compared and ends in the catch.

That catch matters for the path. The search adds a bean before descending and takes it off again if nothing is found below, so an unsuccessful search leaves the path empty and the top level is shown, as now. An exception in the middle could leave a half-built path, so the catch returns a fresh empty list instead of the working one. Unparsable JSON therefore still gives the top level. A saved type "0" room on the top level also yields an empty path, which is the same screen as today.

`showEmpty` and `showError` clear the adapter, and back closes the screen from there today. Since back no longer looks at the adapter, both must clear `mLevels` too; otherwise, after a failed reload, back could climb into a list from the earlier load. Before any data has arrived `mLevels` is empty as well, so back closes at once, as the empty-data check does now.

`showListData` can in principle run more than once, so it clears the levels before it builds them. I copy the delivered top-level list into a new `ArrayList`, as `mBuildBeanList` does by copying, so later changes to the presenter's list do not reach the stored level. The children lists are referenced directly. That relies on `replaceData` copying into the adapter's own list and not adopting the one it is given, which the present use of the two fields already relies on.

For callers nothing in the contract moves. The visitor application and meter reading screens both open the picker through `goToPage` with request code 101, and a childless item still comes back under the "room" extra with `RESULT_OK`. I leave the leaf rule alone: only a null children list is a pick, and an empty list is still a level, but now one that back can leave properly.

A test should drive the four-level tree down to R and count the back presses: floors, units, buildings, finish. It should also cover a top level of type "1" closing on the first back, an empty children list returning to its parent, and a saved type "3" room opening on its own list. Two more are worth pinning: a saved room whose value equals a building's but whose type differs must open at the room, and a failed load after drilling down must close on one back press. The scroll position is better checked on a device with a list longer than the screen.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a room by drilling down a nested RoomBean tree and returns the chosen leaf.
- * initEvent asks the presenter for the current community's tree, and showListData keeps its top
- * level in mBuildBeanList and may open at a deeper level from a selection saved under
- * "meter_select_room". Tapping an item with children shows those children, and tapping one without
- * children finishes with it. Back climbs a level by reading the type of the first shown item,
- * restoring mBuildBeanList or mUtilBeanList.
+ * initEvent asks the presenter for the current community's tree, and showListData opens its top
+ * level, or the deeper level that holds the selection saved under "meter_select_room". Tapping an
+ * item with children shows those children, and tapping one without children finishes with it.
+ * mLevels records every level opened on the way down, so back climbs one level at a time in a tree
+ * of any depth and closes the screen from the top.
  */
 package com.spark.zwanandroid.ui.property;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description：选择房屋
@@ -48,18 +50,26 @@
     TextView titleBarTitle;
 
     private RoomSelectListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private String communityId;
     /**
-     * Top level as last delivered by the presenter; back restores it when the shown level starts
-     * with a type "1" item.
-     */
-    private List<RoomBean> mBuildBeanList = new ArrayList<>();
-    /**
-     * Children of the top-level item last entered, set by tapping a type "0" item or by restoring
-     * a saved selection. Back restores it from any level whose first item's type is neither "0"
-     * nor "1".
-     */
-    private List<RoomBean> mUtilBeanList = new ArrayList<>();
+     * Opened levels from the top one down to the one on screen, which is always last. Empty until
+     * the presenter delivers a list, and again after an empty or failed load.
+     */
+    private final List<Level> mLevels = new ArrayList<>();
+
+    /**
+     * One opened list of the tree, with the scroll position it had when the user went deeper.
+     */
+    private static class Level {
+        private final List<RoomBean> rooms;
+        /** Null until the user has left this level for one of its children. */
+        private Parcelable scrollState;
+
+        private Level(List<RoomBean> rooms) {
+            this.rooms = rooms;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +98,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             startArticleDetailPager(view,position);
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -98,14 +109,10 @@
                 // Only a null children list marks a leaf; a non-null list, even an empty one, is
                 // shown as the next level.
                 if (roomBean.getChildren() != null){
-                    // Refreshed only when entering from a type "0" item, so it keeps that level
-                    // while the user goes deeper.
-                    if ("0".equals(roomBean.getType())){
-                        mUtilBeanList.clear();
-                        mUtilBeanList.addAll(roomBean.getChildren());
-                    }
-                    mAdapter.replaceData(roomBean.getChildren());
-                    mAdapter.notifyDataSetChanged();
+                    // Remember where this list stands, so back can return to the same place.
+                    mLevels.get(mLevels.size() - 1).scrollState = mLayoutManager.onSaveInstanceState();
+                    mLevels.add(new Level(roomBean.getChildren()));
+                    showCurrentLevel();
                 }else {
                     // The caller reads the picked RoomBean back under the "room" extra.
                     Intent intent = new Intent();
@@ -129,78 +136,75 @@
     public void showListData(List<RoomBean> roomBeans) {
         // Returns early if the presenter answers before initRecyclerView has created the adapter.
         if (mAdapter == null) return;
-        mBuildBeanList.clear();
-        mBuildBeanList.addAll(roomBeans);
-        mAdapter.replaceData(getSelectedRoomList(roomBeans));
-    }
-
-    /**
-     * Picks the starting level from the saved room. Type "0" always yields the top level, since
-     * both the loop and the fall-through return roomBeans. Type "1" finds the top item that has
-     * the saved room as a child and returns that item's children. Any other type searches one
-     * level deeper and returns the list holding the match, while mUtilBeanList gets the level
-     * above it. No match, or any exception such as unparsable JSON, gives the top level.
-     */
-    private List<RoomBean> getSelectedRoomList(List<RoomBean> roomBeans) {
+        mLevels.clear();
+        mLevels.add(new Level(new ArrayList<>(roomBeans)));
+        for (RoomBean entered : getSelectedRoomPath(roomBeans)) {
+            mLevels.add(new Level(entered.getChildren()));
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Shows the last of mLevels: where the user left it if it was open before, else from its top.
+     */
+    private void showCurrentLevel() {
+        Level level = mLevels.get(mLevels.size() - 1);
+        mAdapter.replaceData(level.rooms);
+        mAdapter.notifyDataSetChanged();
+        if (level.scrollState != null){
+            mLayoutManager.onRestoreInstanceState(level.scrollState);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Items to enter, from the top level down, to reach the list that holds the saved room. Empty,
+     * meaning the top level, if nothing is saved, the room is on the top level or not in the tree,
+     * or anything throws, such as unparsable JSON.
+     */
+    private List<RoomBean> getSelectedRoomPath(List<RoomBean> roomBeans) {
+        List<RoomBean> path = new ArrayList<>();
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("meter_select_room"))){
-            return roomBeans;
+            return path;
         }
         try {
             RoomBean selectedRoom = GsonUtils.fromJson(SPUtils.getInstance().getString("meter_select_room"),RoomBean.class);
-            if ("0".equals(selectedRoom.getType())){
-                for (int i = 0; i < roomBeans.size(); i++) {
-                    RoomBean roomBean = roomBeans.get(i);
-                    if (selectedRoom.getValue().equals(roomBean.getValue())){
-                        return roomBeans;
-                    }
+            findPathTo(selectedRoom, roomBeans, path);
+            return path;
+        }catch (Exception e){
+            // The search may have stopped halfway, so its path is not usable.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Searches rooms and everything below for selectedRoom. On a match, path has gained the items
+     * leading to it; otherwise path is left as it was. The type is compared as well, because items
+     * on different levels may share a value.
+     */
+    private boolean findPathTo(RoomBean selectedRoom, List<RoomBean> rooms, List<RoomBean> path) {
+        for (RoomBean roomBean : rooms) {
+            if (selectedRoom.getValue().equals(roomBean.getValue())
+                    && Objects.equals(selectedRoom.getType(), roomBean.getType())){
+                return true;
+            }
+            if (roomBean.getChildren() != null){
+                path.add(roomBean);
+                if (findPathTo(selectedRoom, roomBean.getChildren(), path)){
+                    return true;
                 }
-            } else if ("1".equals(selectedRoom.getType())){
-                for (int i = 0; i < roomBeans.size(); i++) {
-                     RoomBean roomBean = roomBeans.get(i);
-                     if (roomBean.getChildren() != null && roomBean.getChildren().size() > 0){
-                         for (int j = 0; j < roomBean.getChildren().size(); j++) {
-                             RoomBean roomUIn = roomBean.getChildren().get(j);
-                             if (selectedRoom.getValue().equals(roomUIn.getValue())){
-                                 mUtilBeanList.clear();
-                                 mUtilBeanList.addAll(roomBean.getChildren());
-                                 return roomBean.getChildren();
-                             }
-                         }
-                     }
-                }
-            } else {
-                // Example: a match at roomBeans[2].children[1].children[4] shows
-                // roomBeans[2].children[1].children and puts roomBeans[2].children into
-                // mUtilBeanList for back.
-                for (int i = 0; i < roomBeans.size(); i++) {
-                    RoomBean roomBean = roomBeans.get(i);
-                    if (roomBean.getChildren() != null && roomBean.getChildren().size() > 0){
-                        for (int j = 0; j < roomBean.getChildren().size(); j++) {
-                            RoomBean roomUn = roomBean.getChildren().get(j);
-                            if (roomUn.getChildren() != null && roomUn.getChildren().size() > 0){
-                                for (int k = 0; k < roomUn.getChildren().size(); k++) {
-                                    RoomBean roomN = roomUn.getChildren().get(k);
-                                    if (selectedRoom.getValue().equals(roomN.getValue())){
-                                        mUtilBeanList.clear();
-                                        mUtilBeanList.addAll(roomBean.getChildren());
-                                        return roomUn.getChildren();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-            return roomBeans;
-        }
-        return roomBeans;
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
     }
 
     @Override
     public void showEmpty() {
         if (mAdapter == null) return;
-        // With the data cleared, the empty view shows and back finishes at once.
+        // With data and levels cleared, the empty view shows and back finishes at once.
+        mLevels.clear();
         mAdapter.replaceData(new ArrayList());
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
         mAdapter.setEmptyView(view);
@@ -209,6 +213,7 @@
     @Override
     public void showError() {
         if (mAdapter == null) return;
+        mLevels.clear();
         mAdapter.replaceData(new ArrayList());
         View view = LayoutInflater.from(this).inflate(R.layout.error_view, null, false);
         mAdapter.setEmptyView(view);
@@ -227,25 +232,16 @@
     }
 
     /**
-     * Type "0" on the first shown item counts as the top level and closes the screen, "1" restores
-     * mBuildBeanList, and any other type restores mUtilBeanList.
+     * Climbs one level, or closes the screen from the top level.
      */
     private void backActivity() {
-        // 列表为空（加载失败或无数据）时直接退出
-        if (mAdapter.getData().isEmpty()) {
+        // 已在顶层，或没有任何层级（加载失败或无数据）时直接退出
+        if (mLevels.size() <= 1) {
             finish();
             return;
         }
-        RoomBean roomBean = mAdapter.getItem(0);
-        if ("0".equals(roomBean.getType())){
-            finish();
-        } else if ("1".equals(roomBean.getType())){
-            mAdapter.replaceData(mBuildBeanList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.replaceData(mUtilBeanList);
-            mAdapter.notifyDataSetChanged();
-        }
+        mLevels.remove(mLevels.size() - 1);
+        showCurrentLevel();
     }
 
     /**
